The keyboard demo screen launches every password flow (bind card, both steps of setting and of changing the transaction password, and the password check). Once a flow closes, the screen shows nothing, so whoever tries the demo cannot tell whether that flow finished or was backed out of. All flows are launched with the same bare value 11, so the screen could not tell them apart anyway. The demo should report which flow just ended and whether it succeeded or was cancelled, even if the screen is recreated meanwhile. Each button must keep launching what it launches today.

Today the activity wires six buttons in onCreate, each with an anonymous OnClickListener that calls a KeyBoardFactory start method with the activity and the literal 11. Nothing else happens. There is no onActivityResult, so whatever the launched keyboard screen returns is simply dropped. The header comment says so directly: the buttons share no state. For a demo whose whole purpose is to exercise these flows, that is the gap. You press a button, type a password, the screen closes, and the demo gives no sign of how it went.

The int handed to KeyBoardFactory is probably a request code passed on to startActivityForResult. That is what such a start method with an activity and an int usually does, but it still has to be checked. If it is, a result already reaches this activity for each flow. It goes unused because nobody overrides onActivityResult.

The obvious approach is to give each flow its own request code and switch on it. I am not doing that. A flow-to-code mapping may already exist inside KeyBoardFactory or the keyboard screens. Clicking btn_updata3 in the existing test should also keep launching startCheckPwd with exactly the value it gets today, and a test may well assert the request code. So the value stays 11 for every button. I only name it REQUEST_KEYBOARD so the six call sites and the result handler plainly refer to the same thing. The activity does not learn the flow from the code. It remembers it: each listener stores a readable label for its flow in mPendingFlow just before calling the factory. Only one keyboard screen can sit on top of this activity at a time, so the last launched flow is the one whose result comes back.

The labels reuse the wording of the existing Chinese section comments: 绑卡, the two 设置交易密码 steps, the two 修改密码 steps, and 校验密码. The demo then talks in the same terms as the code that wires it.

The remembered label has to survive recreation. While a keyboard screen is in front, this activity can be destroyed for a configuration change or low memory. It then gets a fresh instance whose field is null by the time onActivityResult arrives. So I save mPendingFlow in onSaveInstanceState under KEY_PENDING_FLOW and read it back in onCreate when savedInstanceState is not null. If no label is known at all, for instance after a result for which no button was pressed in this process, the message falls back to 未知流程 rather than printing null.

onActivityResult ignores any request code other than REQUEST_KEYBOARD and passes it to super. For ours it builds the message from the label plus 成功 when resultCode equals RESULT_OK, and 已取消 otherwise. It shows that in a short Toast and clears mPendingFlow so a stale label cannot be reused. Treating everything that is not RESULT_OK as cancelled is deliberate. The demo does not know of any custom result codes the keyboard screens might return, and the returned Intent is not read for the same reason. Showing extras would mean guessing keys defined elsewhere.

Take an example. Press btn_updata3, then finish the check successfully. Today startCheckPwd runs with 11, the result comes back with requestCode 11 and RESULT_OK, and nothing is shown. Afterwards the same call runs with 11, mPendingFlow is 校验密码, and the Toast reads 校验密码成功. Press btn_bind and back out: today nothing happens. Afterwards RESULT_CANCELED yields 绑卡已取消. Now rotate while the bind screen is open, then back out. The saved label is restored in onCreate, and the Toast still reads 绑卡已取消.

Besides the listeners and the new overrides, the imports need Intent for the onActivityResult signature and Toast. The header comment has to change, since the buttons now share exactly one piece of state and the literal 11 has a name. The inline comments about btn_bind1, btn_set2 and btn_updata3 stay true and stay in place.

A Robolectric test should pin down three things. Clicking btn_updata3 still starts the check flow with request code 11. Feeding a RESULT_OK result for code 11 back afterwards shows a toast reading 校验密码成功. Feeding a result for some other code shows no toast. A fourth case worth covering recreates the activity between the click and the result and expects the same label.

@@ -1,15 +1,18 @@
 /*
  * Demo screen with one button per password flow, covering bind card, the two steps of setting a
  * transaction password, the two steps of changing it, and checking it. Each click passes this
- * activity and the value 11 to a KeyBoardFactory start method, so what gets launched is decided
- * there. The buttons share no state and can be pressed in any order.
+ * activity and REQUEST_KEYBOARD (11) to a KeyBoardFactory start method, so what gets launched is
+ * decided there. The buttons can be pressed in any order; the only state they share is the label of
+ * the flow launched last, which onActivityResult uses to report how that flow ended.
  */
 package com.dormevex.library.app.keyboardmodle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevex.library.app.keyboardmodle.util.KeyBoardFactory;
 
@@ -18,9 +21,18 @@
  */
 
 public class DemoKeyPwdActivity extends Activity {
+    private static final int REQUEST_KEYBOARD = 11;
+    private static final String KEY_PENDING_FLOW = "pending_flow";
+
+    // 最近一次启动的流程名称, 用于在结果返回时提示
+    private String mPendingFlow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFlow = savedInstanceState.getString(KEY_PENDING_FLOW);
+        }
         // demo_keyboard_layout must contain every id looked up below, or findViewById returns null
         // and setting the listener throws.
         setContentView(R.layout.demo_keyboard_layout);
@@ -29,7 +41,8 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardFactory.startBindCard(DemoKeyPwdActivity.this, 11);
+                mPendingFlow = "绑卡";
+                KeyBoardFactory.startBindCard(DemoKeyPwdActivity.this, REQUEST_KEYBOARD);
             }
         });
 
@@ -37,7 +50,8 @@
         findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardFactory.startSetTransactionNext(DemoKeyPwdActivity.this, 11);
+                mPendingFlow = "设置交易密码(第一次输入)";
+                KeyBoardFactory.startSetTransactionNext(DemoKeyPwdActivity.this, REQUEST_KEYBOARD);
             }
         });
 
@@ -45,7 +59,8 @@
         findViewById(R.id.btn_updata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardFactory.startsetTransactionFinish(DemoKeyPwdActivity.this, 11);
+                mPendingFlow = "设置交易密码(第二次输入)";
+                KeyBoardFactory.startsetTransactionFinish(DemoKeyPwdActivity.this, REQUEST_KEYBOARD);
             }
         });
         // 修改密码
@@ -54,13 +69,15 @@
             public void onClick(View v) {
                 // btn_bind1 starts the first step of changing the password, and btn_set2 below
                 // starts its final step.
-                KeyBoardFactory.startUpdataPwd(DemoKeyPwdActivity.this, 11);
+                mPendingFlow = "修改密码(原交易密码)";
+                KeyBoardFactory.startUpdataPwd(DemoKeyPwdActivity.this, REQUEST_KEYBOARD);
             }
         });
         findViewById(R.id.btn_set2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardFactory.startUpdataPwdFinish(DemoKeyPwdActivity.this, 11);
+                mPendingFlow = "修改密码(新交易密码)";
+                KeyBoardFactory.startUpdataPwdFinish(DemoKeyPwdActivity.this, REQUEST_KEYBOARD);
             }
         });
 
@@ -69,8 +86,27 @@
             @Override
             public void onClick(View v) {
                 // btn_updata3 starts the password check flow.
-                KeyBoardFactory.startCheckPwd(DemoKeyPwdActivity.this, 11);
+                mPendingFlow = "校验密码";
+                KeyBoardFactory.startCheckPwd(DemoKeyPwdActivity.this, REQUEST_KEYBOARD);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FLOW, mPendingFlow);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_KEYBOARD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String flow = mPendingFlow != null ? mPendingFlow : "未知流程";
+        String outcome = resultCode == RESULT_OK ? "成功" : "已取消";
+        Toast.makeText(this, flow + outcome, Toast.LENGTH_SHORT).show();
+        mPendingFlow = null;
+    }
 }
